The widget only changes its reflection when the system happens to send an update, so it can keep showing yesterday's text well into the next day in Guayaquil. If that update's download fails, the cached label still names the previous day's date, which misstates the date. The reflection should turn over shortly after each Guayaquil midnight for as long as at least one widget is placed, and stop doing so once the last one is removed. A cached label from an earlier day should give way to the generic heading until a fresh refresh succeeds.

Today the provider does its work only inside `onUpdate`. It first paints every id from the "daily_widget" preferences. It then queues `refresh` on the single-thread executor, which picks the scheduled entry for today's `dateKey()` or a rotating entry, caches title, reflection and the formatted date label, and repaints. Nothing in the class asks for an update at any particular time. How often `onUpdate` fires depends on the widget's update period and on the system, and that period is probably long, since widgets are not allowed to update very often. So the day changes in Guayaquil, but the widget keeps the old reflection until the next system update happens to arrive.

The second gap follows from the first. `render` reads `p.getString("date", "REFLEXIÓN DEL DÍA")` without any notion of which day that label was written for. Suppose the system update arrives on the morning of the 4th while the phone is offline. The `refresh` catches the exception and writes nothing, so the widget shows "REFLEXIÓN · 3 DE MAYO" on the 4th. The title and reflection being a day old is tolerable, because they are still real content. A date label naming the wrong day is simply wrong.

For the rollover I arm an alarm with `AlarmManager` for one minute past the next Guayaquil midnight. It targets an explicit broadcast back to this provider with an action only this class uses. I build that action from `DailyWidget.class.getName()` plus ".MIDNIGHT", so no package string is hard-coded. An explicit intent with the component set reaches the manifest receiver whether or not its intent filter lists that action. `onReceive` checks for the action and defers everything else to `super.onReceive`, so the ordinary `ACTION_APPWIDGET_UPDATE` path is untouched. The existing test drives this path by broadcasting with `EXTRA_APPWIDGET_IDS`. On the midnight action the receiver looks up the current ids with `getAppWidgetIds(new ComponentName(context, DailyWidget.class))` and calls `onUpdate` with them. That way the midnight pass is exactly the same pass as a system update: cached paint, then refresh under `goAsync`. Calling `goAsync` from within `onReceive` is legal, because `onUpdate` is still running on the receiver call.

I thought about a repeating alarm with a one-day interval instead. But `setRepeating` is inexact on modern Android and drifts away from midnight. A one-shot alarm that is re-armed on each pass always aims at the real next midnight. The re-arming happens inside `onUpdate`, which covers more than the midnight pass: any update re-arms it. That matters because alarms do not survive a reboot or an app update, and the system sends widget updates after both. `AlarmManager.set` with the same `PendingIntent` replaces an earlier alarm rather than adding a second one, so calling it on every update is harmless. The broadcast `PendingIntent` uses request code 0 with `FLAG_IMMUTABLE`. It cannot collide with the activity intents from `routeIntent`, because those are created through `getActivity`, which is a separate kind of pending intent.

I use `AlarmManager.RTC`, not `RTC_WAKEUP`. Waking a sleeping phone just to repaint a widget nobody is looking at would waste battery, and the alarm is delivered as soon as the device wakes anyway. `set` is inexact on newer platforms, so the alarm can arrive somewhat late. It never arrives early, though. The extra minute past midnight is a margin so that `dateKey` already reads the new day when the pass runs. Guayaquil has no daylight saving time, so "next midnight" is always a plain 24-hour step.

To compute that instant I take `Calendar.getInstance(ZONE, Locale.US)`, add one `DAY_OF_YEAR`, and set the hour to 0, the minute to 1, and seconds and milliseconds to 0. `add` rolls the larger fields, so December 31 moves to January 1 of the next year. Example: at 23:30 on May 3 in Guayaquil (UTC−5), the alarm lands at 00:01 on May 4, which is 05:01 UTC. If a system update instead comes at 00:00:30 on May 4, the alarm is set for 00:01 on May 5. That is correct, because that same update already refreshes for May 4.

The alarm should not outlive the widget. `onDisabled` runs when the last instance is removed, and there I cancel the same `PendingIntent`. The midnight branch of `onReceive` also returns early when `getAppWidgetIds` comes back empty, without calling `onUpdate`. Because re-arming happens only inside `onUpdate`, a stray alarm after removal then dies out instead of rescheduling itself forever. I skip `onEnabled`, because the first placement always brings an `onUpdate` that arms the alarm.

For the stale label I store a new "day" preference next to the others, holding the `yyyy-MM-dd` key that the refresh selected for. `render` compares that stored value with today's key. It shows the cached label only when they match, and otherwise shows the generic "REFLEXIÓN DEL DÍA". Title and reflection are still shown from the cache in both cases. Adding a key only to a private local preference file changes nothing a server relies on. An install whose cache predates this change has no "day" entry, so it shows the generic heading until its next successful refresh. That is a small, visible difference, and it is the intended behaviour for a label whose date cannot be trusted.

The existing comment says each default shows only until the first successful refresh writes that key. That is no longer true for the date label, so I reword it. It now says title and reflection keep that rule, while the date label falls back whenever the cached day is not today.

One subtle point inside `refresh` is that it reads the clock three times today. It calls `dateKey()` for the scheduled lookup, `Calendar.getInstance(...).get(DAY_OF_YEAR)` for the rotation, and `label.format(new Date())` for the label. Now that a pass is triggered deliberately right around midnight, a slow fetch could plausibly straddle it. It could match the scheduled entry for the 3rd and label it with the 4th. I take one `Date now` at the start of the task and use it for all three. `dateKey` gains a `Date` parameter, and the rotation calendar is set to `now` before reading the day of year. Because it is private, no other code depends on its old signature.

That same `key` is what goes into "day", so the stored day always agrees with the label it accompanies. If the repaint at the end of a refresh happens after midnight while `now` was before it, `render` sees an earlier day and shows the generic label. That is still accurate. The next alarm, already armed by this pass's `onUpdate` for one minute past that same midnight, will fix it.

Under the present lines, with a cache written on May 3 and an offline update on May 4, the date view reads "REFLEXIÓN · 3 DE MAYO". Under the new lines "day" holds "2024-05-03", which differs from "2024-05-04", so the view reads "REFLEXIÓN DEL DÍA". With a successful refresh on May 4 both versions show "REFLEXIÓN · 4 DE MAYO", and the new one also stores "2024-05-04" under "day".

A test should pin several things. After `onUpdate` the shadow alarm manager should hold one alarm for 00:01 of the next Guayaquil day, and calling `onUpdate` twice should still leave one. Sending the midnight action with a bound widget should re-arm the alarm and render. Sending it with no widgets bound should leave no alarm. `onDisabled` should clear the alarm. Finally, preferences seeded with a "date" label but a "day" from yesterday should render the generic heading, while a "day" equal to today should render the seeded label.

I need two new imports, `android.app.AlarmManager` and `android.content.ComponentName`. The class comment at the top gains a sentence about the midnight pass and the stale-label rule, so it still describes what the class does.

@@ -5,13 +5,18 @@
  * fixed Guayaquil zone, and otherwise falls back to a rotating entry from the general list. It
  * then caches title, reflection and date label and repaints, so the cache is the only state shared
  * between the two passes. goAsync keeps the broadcast alive until the worker calls finish.
+ * Every update also arms an alarm for just after the next Guayaquil midnight, whose broadcast
+ * runs the same two passes, so the reflection turns over with the day while a widget is placed.
+ * A date label cached on an earlier day gives way to the generic heading until a refresh succeeds.
  */
 package com.solnetia.app;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +40,8 @@
 public class DailyWidget extends AppWidgetProvider {
   private static final String BASE = "https://widget-data.example";
   private static final TimeZone ZONE = TimeZone.getTimeZone("America/Guayaquil");
+  /** Action of the explicit broadcast sent by the alarm set for shortly after each midnight. */
+  private static final String ACTION_MIDNIGHT = DailyWidget.class.getName() + ".MIDNIGHT";
   /**
    * One worker thread runs refreshes one at a time, so overlapping updates never write the
    * preferences concurrently.
@@ -43,16 +50,41 @@
 
   @Override public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
     for (int id : ids) render(context, manager, id);
+    // Every update re-arms the midnight alarm, so alarms cleared by a reboot or an app update are
+    // restored by the next system update.
+    scheduleMidnight(context.getApplicationContext());
     // The application context is passed because the work outlives this receiver call.
     refresh(context.getApplicationContext(), manager, ids, goAsync());
   }
 
+  @Override public void onReceive(Context context, Intent intent) {
+    if (!ACTION_MIDNIGHT.equals(intent.getAction())) {
+      super.onReceive(context, intent);
+      return;
+    }
+    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    int[] ids = manager.getAppWidgetIds(new ComponentName(context, DailyWidget.class));
+    // With no widget left there is nothing to repaint, and not re-arming lets the alarm lapse.
+    if (ids.length == 0) return;
+    onUpdate(context, manager, ids);
+  }
+
+  @Override public void onDisabled(Context context) {
+    AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarms != null) alarms.cancel(midnightIntent(context.getApplicationContext()));
+    super.onDisabled(context);
+  }
+
   private static void render(Context context, AppWidgetManager manager, int id) {
     SharedPreferences p = context.getSharedPreferences("daily_widget", Context.MODE_PRIVATE);
+    // A label cached on another day would name the wrong date, so it is shown only while the
+    // cached "day" equals today's key; otherwise the generic heading stands in.
+    boolean current = dateKey(new Date()).equals(p.getString("day", ""));
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.daily_widget);
     views.setTextViewText(R.id.widget_title, p.getString("title", "Una luz para hoy"));
-    views.setTextViewText(R.id.widget_date, p.getString("date", "REFLEXIÓN DEL DÍA"));
-    // Each default is shown only until the first successful refresh writes that key.
+    views.setTextViewText(R.id.widget_date, current ? p.getString("date", "REFLEXIÓN DEL DÍA") : "REFLEXIÓN DEL DÍA");
+    // The title and reflection defaults are shown only until the first successful refresh writes
+    // those keys; cached text from an earlier day is still shown rather than nothing.
     views.setTextViewText(R.id.widget_reflection, p.getString("reflection", "Vli te acompaña. Abre tu reflexión y regálate un momento con Dios."));
     views.setOnClickPendingIntent(R.id.widget_root, routeIntent(context, id, "reflexiona"));
     views.setOnClickPendingIntent(R.id.widget_bli_flipper, routeIntent(context, id, "vli"));
@@ -74,7 +106,10 @@
   private static void refresh(Context context, AppWidgetManager manager, int[] ids, BroadcastReceiver.PendingResult pending) {
     EXECUTOR.execute(() -> {
       try {
-        String key = dateKey();
+        // One instant serves the key, the rotation and the label, so a refresh running across
+        // midnight cannot mix two days.
+        Date now = new Date();
+        String key = dateKey(now);
         // The "vlumen.widget.base" system property points the widget at another data server.
         String base = System.getProperty("vlumen.widget.base", BASE);
         JSONObject selected = findForDate(fetchArray(base + "/data/reflexiones-programadas.json"), key);
@@ -82,17 +117,22 @@
           JSONArray daily = fetchArray(base + "/data/reflexiones.json");
           // Rotates by day of year in the same zone. For example, with 40 entries, day 45 picks
           // index 5.
-          if (daily.length() > 0) selected = daily.getJSONObject(Math.floorMod(Calendar.getInstance(ZONE, Locale.US).get(Calendar.DAY_OF_YEAR), daily.length()));
+          if (daily.length() > 0) {
+            Calendar today = Calendar.getInstance(ZONE, Locale.US);
+            today.setTime(now);
+            selected = daily.getJSONObject(Math.floorMod(today.get(Calendar.DAY_OF_YEAR), daily.length()));
+          }
         }
         if (selected != null) {
           String title = selected.optString("title", "Una luz para hoy");
           String reflection = compact(selected.optString("reflection", "Hoy puedes regalarte un momento con Dios."), 170);
-          // Builds the label from the current date in the Guayaquil zone and the Ecuadorian Spanish
+          // Builds the label from the same instant in the Guayaquil zone and the Ecuadorian Spanish
           // locale, then upper-cases it with that same locale.
           SimpleDateFormat label = new SimpleDateFormat("'REFLEXIÓN · 'd 'de' MMMM", new Locale("es", "EC"));
           label.setTimeZone(ZONE);
-          String date = label.format(new Date()).toUpperCase(new Locale("es", "EC"));
-          context.getSharedPreferences("daily_widget", Context.MODE_PRIVATE).edit().putString("title", title).putString("reflection", reflection).putString("date", date).apply();
+          String date = label.format(now).toUpperCase(new Locale("es", "EC"));
+          // "day" records which day the label belongs to, so render can tell when it has gone stale.
+          context.getSharedPreferences("daily_widget", Context.MODE_PRIVATE).edit().putString("title", title).putString("reflection", reflection).putString("date", date).putString("day", key).apply();
           for (int id : ids) render(context, manager, id);
         }
       } catch (Exception ignored) {
@@ -133,10 +173,31 @@
     } finally { connection.disconnect(); }
   }
 
-  private static String dateKey() {
+  private static String dateKey(Date when) {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     format.setTimeZone(ZONE);
-    return format.format(new Date());
+    return format.format(when);
+  }
+
+  private static void scheduleMidnight(Context context) {
+    AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarms == null) return;
+    // One minute past the next midnight in the zone, so dateKey already reads the new day. For
+    // example, at 23:30 on May 3 the alarm is set for 00:01 on May 4.
+    Calendar next = Calendar.getInstance(ZONE, Locale.US);
+    next.add(Calendar.DAY_OF_YEAR, 1);
+    next.set(Calendar.HOUR_OF_DAY, 0);
+    next.set(Calendar.MINUTE, 1);
+    next.set(Calendar.SECOND, 0);
+    next.set(Calendar.MILLISECOND, 0);
+    // RTC does not wake a sleeping device; the alarm is delivered when it next wakes. Setting the
+    // same PendingIntent again replaces the earlier alarm instead of adding another.
+    alarms.set(AlarmManager.RTC, next.getTimeInMillis(), midnightIntent(context));
+  }
+
+  private static PendingIntent midnightIntent(Context context) {
+    Intent intent = new Intent(context, DailyWidget.class).setAction(ACTION_MIDNIGHT);
+    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
   private static String compact(String value, int limit) {
